An album can contain the same resource more than once, but the gallery treats all entries with the same resId as one. Tapping a later copy opens the media browser at the first copy, so the page counter and swipe order start in the wrong place. The browser's cover lookup has the same fault: on a later copy, it is pointed at the first copy's row. The browser should open on the entry that was tapped, and each page should find the cover of its own row, even if the list has changed since opening. Albums without repeats must behave as they do today.

The fault lies in how this adapter translates between rows and browser pages. Both directions go through resId alone. getBrowserStartPos returns medias.indexOfFirst on the resId of the tapped media, and its own comment says that the first entry with a repeated id wins. The cover tracker does the same in reverse: it takes the entry at the browser position, then searches getAlbumRes() for the first entry with that resId. Neither direction knows which of several equal entries is meant.

An album whose resIds are 7, 8, 7 shows the effect. When the user taps the third row, the media carries resId 7, indexOfFirst gives 0, and the browser starts on the first page instead of the third. If the user swipes to page 2 and the browser asks for its cover, the tracker reads resId 7 again and computes realPos 0. The lookup is therefore aimed at the first row, although the page belongs to the third one.

For the opening direction, the missing information is the row that was tapped. The click callback only receives the media, so the media cannot settle the question by itself. The view holder class takes that callback as a constructor argument, and I want to leave its signature alone because it lives elsewhere. The callback does have itemView in scope, and RecyclerView can translate a child view into its adapter position with getChildAdapterPosition. mRecyclerView is already kept for the tracker, so I can ask it at click time. If it is null, I use RecyclerView.NO_POSITION, which is -1.

I do not want to trust that position blindly. The medias list is built from a fresh getAlbumRes() call inside the click, and the list may have changed after the row was bound. So getBrowserStartPos accepts the clicked position only when an entry exists there and its resId equals that of the tapped media. Otherwise it falls back to the present indexOfFirst search, including its -1 when nothing matches. I check the entry for null explicitly, so that an out-of-range position can never pass the comparison, whatever type resId has.

For the cover direction, the tempting shortcut is to use the browser position directly as the adapter position. That would fix 7, 8, 7 as long as nothing changes, but it would lose something the present code gets right. The browser works on the medias snapshot taken at the click, while the tracker reads getAlbumRes() at lookup time, and the two can differ. If a new entry appears at the front, every position shifts by one, and a direct mapping would be wrong for all pages, including those with a unique resId.

Instead I keep resId as the key and add the entry's rank among the entries that share it. getCopyIndex counts how many earlier entries in the snapshot have the same resId, so the first copy gets 0 and the second gets 1. findAdapterPos then collects the indices in the current list that hold this resId and picks the one with that rank. For a unique resId the rank is always 0, so in a list where the id occurs once the answer is the same index that indexOfFirst gives today.

With 7, 8, 7 and an unchanged list, browser position 2 has copy index 1, the matching indices are 0 and 2, and the result is 2. If the current list has become 5, 7, 8, 7, the matching indices are 1 and 3, so browser position 2 maps to 3, where the present lines give 1. Tapping the third row of 7, 8, 7 now gives a start position of 2, because the entry at index 2 has the resId of the tapped media.

Copies can also disappear while the browser is open. If the snapshot is 7, 8, 7 and the current list is 8, 7, browser position 2 still has copy index 1, but only index 1 of the list matches. I fall back to the last remaining copy, which is at index 1. It has the same resId, so it is a better target than no row at all. With three copies of which two remain, this selects the second remaining copy for the third page, whereas today the first would be selected. Nothing in the data says which copy was removed, so some choice of this kind is unavoidable.

When the resId is gone altogether, or the browser position lies outside the snapshot, findAdapterPos returns NO_POSITION and the tracker returns super.findCoverByPos(pos). The out-of-range case already ends there today. For a vanished resId, the present code carries -1 further into the lookup, which probably also ends in the default cover. Returning early makes that outcome explicit.

The cost is small. Each lookup walks the current list once and a prefix of the snapshot once, and it builds a short list of indices. The present search is linear too, and an album is probably short enough that an index map would only add state to keep in step with the list. I also want the comments to stay truthful: the one on getAlbumRes() should mention cover lookups as a moment when the list is read, and the header should explain how repeated entries are told apart.

Nothing changes for users of the class. BenPkgResGalleryFragment creates an anonymous subclass of BenPkgResGalleryPagerAdapter, and getAlbumRes() keeps its signature, so that subclass still compiles. The new functions are private, and so is getBrowserStartPos, which gains a parameter.

A test should pin the start position for a tap on the first and on the last row of 7, 8, 7, expecting 0 and 2. For the tracker, it should look up position 2 after an entry is inserted at the front, after the first copy is removed, and after all copies are removed. It should also cover an album with distinct ids, to confirm that both directions give the results they give now. I would check by hand that the browser's closing animation lands on the right poster, since that depends on how the browser uses the view it receives.

@@ -4,6 +4,10 @@
  * browser's cover tracker maps a browser position back to the poster view of the matching row, so
  * the browser can find the on-screen cover. mRecyclerView is set on attach and cleared on detach,
  * and the tracker reads it at lookup time.
+ *
+ * An album may contain the same resId more than once. Such entries are told apart by the clicked
+ * row when the browser opens, and by their order among the entries with that resId when a cover is
+ * looked up.
  */
 package com.jaltabex.lxy.ai.benpkg
 
@@ -32,10 +36,15 @@
     var mRecyclerView: RecyclerView? = null
 
     private fun getBrowserStartPos(
-        medias: List<BenPkgAlbumRes>, media: BenPkgAlbumRes
+        medias: List<BenPkgAlbumRes>, media: BenPkgAlbumRes, clickedPos: Int
     ): Int {
-        // Matches by resId, so the first entry with a repeated id wins; returns -1 when no entry
-        // matches.
+        // The clicked row decides as long as it still holds the clicked resource, so a repeated
+        // resId opens at the copy that was clicked.
+        val clickedMedia = medias.getOrNull(clickedPos)
+        if (clickedMedia != null && clickedMedia.resId == media.resId) return clickedPos
+
+        // The row is unknown or the list has changed since it was bound: take the first entry with
+        // the resId, or -1 when no entry matches.
         return medias.indexOfFirst { it.resId == media.resId }
     }
 
@@ -45,8 +54,35 @@
     }
 
     /**
-     * Read afresh on every count, bind and click, so each of them sees the list as it is at that
-     * moment.
+     * Tells entries with the same resId apart: 0 when the entry at pos is the first one with its
+     * resId, 1 when it is the second, and so on. pos must be a valid index of medias.
+     */
+    private fun getCopyIndex(medias: List<BenPkgAlbumRes>, pos: Int): Int {
+        val resId = medias[pos].resId
+        return medias.subList(0, pos).count { it.resId == resId }
+    }
+
+    /**
+     * Maps a browser position to the adapter position of the matching row. The browser keeps the
+     * list it was opened with, while the adapter's list may have changed since, so the row is
+     * found by resId and copy index instead of by the position itself.
+     *
+     * When fewer copies are left than the copy index asks for, the last one is used. Returns
+     * NO_POSITION when browserPos is out of range or the resId is no longer in the list.
+     */
+    private fun findAdapterPos(medias: List<BenPkgAlbumRes>, browserPos: Int): Int {
+        val media = getMediaByBrowserPos(medias, browserPos) ?: return RecyclerView.NO_POSITION
+        val albumRes = this.getAlbumRes()
+        val copies = albumRes.indices.filter { albumRes[it].resId == media.resId }
+
+        return copies.getOrNull(getCopyIndex(medias, browserPos))
+            ?: copies.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Read afresh on every count, bind, click and cover lookup, so each of them sees the list as it
+     * is at that moment.
      */
     abstract fun getAlbumRes(): List<BenPkgAlbumRes>
 
@@ -75,23 +111,23 @@
         return BenPkgGalleryPagerViewHolder(itemView, onItemClick = { media ->
             // Ignore repeated clicks in quick succession
             if (ClickGuard.isFastClick()) return@BenPkgGalleryPagerViewHolder
+
+            // The media alone cannot tell repeated entries apart, so ask for the row as well
+            val clickedPos = it.mRecyclerView?.getChildAdapterPosition(itemView)
+                ?: RecyclerView.NO_POSITION
             val medias = it.getAlbumRes().map { ares -> BenPkgAlbumResModel.from(ares) }
 
             MediaBrowser.with((parent.context as AppCompatActivity))
                 .overlayClazz(OverlayFragment::class.java)
                 .imagePageClazz(ImagePageFragment::class.java).videoPageClazz(VideoPageFragment::class.java)
                 .dataSourceFactory(MediaCache.getDataSourceFactory(parent.context)).roundedRadius(12f)
-                .startPos(getBrowserStartPos(medias, media)).medias(medias)
+                .startPos(getBrowserStartPos(medias, media, clickedPos)).medias(medias)
                 .bindCoverTracker(object : ICoverTrackerByPos {
                     override fun findCoverByPos(pos: Int): View? {
-                        val targetMediaModel = getMediaByBrowserPos(medias, pos)
-                            ?: return super.findCoverByPos(pos)
-
-                        // Maps the browser position back through resId, for example a resId found
-                        // at adapter index 3 gives realPos 3, or -1 if it is no longer in the
-                        // list.
-                        val realPos = it.getAlbumRes()
-                            .indexOfFirst { ares -> ares.resId == targetMediaModel.resId }
+                        // For example, the second copy of a resId found at adapter indices 0 and 3
+                        // gives realPos 3.
+                        val realPos = it.findAdapterPos(medias, pos)
+                        if (realPos == RecyclerView.NO_POSITION) return super.findCoverByPos(pos)
 
                         val mRecyclerView = it.mRecyclerView ?: return super.findCoverByPos(pos)
 
